The call screen tests cover the caller's name and the saved users row only for a call this side placed, and they check the mic toggle for a single press. Add coverage so an incoming call is checked to show the caller's name and save them locally, and a second press of the mic toggle is checked to turn the audio back on.

The helper that sits just before the view finder, placedCall, builds an outgoing video session with createNewSessionWithOpponents and the stranger as the only opponent. There is no matching helper for the other direction, so any test about a received call has to spell out QBRTCClient.getInstance(app).receiveSession with the caller id, the opponent list and the conference type each time. Because of that, the checks that the screen shows the opponent's full name and writes a row into the local users table read as something tied to placed calls. Yet the screen takes its session from CallSessionManager in both directions, and for a received call the stranger is the caller rather than an opponent. That is the case most likely to break if the screen ever looks up the wrong id.

The mic toggle is the other gap. Pressing it once is expected to disable the local audio track, but nothing checks that a second press turns the track back on. A toggle that only ever mutes would leave a user unable to speak for the rest of the call, and a single-press check cannot catch that.

I add a receivedCall helper right after placedCall. It builds a session from the stranger with Collections.singletonList(0) as the opponents and the video conference type. That is the natural place for it, and it keeps new tests as short as those built on placedCall. I leave existing tests as they are: this work only adds cases and loosens no check, and changing earlier tests is not needed for the new coverage. The two new tests go at the end of the class. One opens receivedCall() with the incoming flag set to true. It asserts that opponent_name reads "Stranger", then queries userFullName and userID from the users table and expects a first row of "Stranger" and the stranger's id cast to int. The other opens a placed call and keeps a reference to the toggle_mic view. It clicks once and asserts the session's local audio track is disabled, then clicks again and asserts it is enabled.

Taking the stranger signed up in setUp as an example: today, opening a received call from that user with the incoming flag is never followed by any check on opponent_name or the users table, so an empty label or a missing row would go unnoticed. With the new test, the label must read "Stranger" and the first users row must be ("Stranger", stranger id). For the mic, one click currently leaves getLocalAudioTrack().enabled() false and the suite ends there. After the new test, a second click must bring it back to true.

The name check does not wait on the looper the way the balance check does. I assume the name is set during setup from the session's user, probably in the same pass that saves the row, and open already idles the main looper once before returning. If the name turns out to arrive asynchronously for incoming sessions, MainLooper.idleUntil on the label's length would be the fallback. No new imports are needed, since View, Cursor, DbHelper and the assertions are already imported.

@@ -94,6 +94,14 @@
                 Collections.singletonList(stranger.getId()), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
     }
 
+    /**
+     * An incoming video session from the stranger, as the client delivers it to this side.
+     */
+    private QBRTCSession receivedCall() {
+        return QBRTCClient.getInstance(app).receiveSession(stranger.getId(),
+                Collections.singletonList(0), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+    }
+
     private View find(CallActivity screen, int id) {
         return screen.findViewById(id);
     }
@@ -190,4 +198,28 @@
         assertEquals(app.getString(R.string.babe_network_error),
                 ((TextView) screen.notificationView.findViewById(R.id.notification)).getText().toString());
     }
+
+    @Test
+    public void incomingCallShowsTheCallersNameAndSavesThem() {
+        CallActivity screen = open(receivedCall(), true);
+        // For a received call the stranger is the caller, and the screen must still name and save them.
+        assertEquals("Stranger", ((TextView) find(screen, R.id.opponent_name)).getText().toString());
+        try (Cursor users = new DbHelper(app).getReadableDatabase().rawQuery("SELECT userFullName, userID FROM users", null)) {
+            assertTrue(users.moveToFirst());
+            assertEquals("Stranger", users.getString(0));
+            assertEquals((int) stranger.getId(), users.getInt(1));
+        }
+    }
+
+    @Test
+    public void secondMicToggleTurnsTheAudioBackOn() {
+        QBRTCSession session = placedCall();
+        CallActivity screen = open(session, false);
+        View mic = find(screen, R.id.toggle_mic);
+        mic.performClick();
+        assertFalse(session.getMediaStreamManager().getLocalAudioTrack().enabled());
+        // The toggle must restore the local audio track, not only mute it.
+        mic.performClick();
+        assertTrue(session.getMediaStreamManager().getLocalAudioTrack().enabled());
+    }
 }
